The generator test only checks which entry names end up in each archive. An archive whose entries are empty, truncated or hold the wrong file's bytes under the right name would still pass. For a tool whose whole job is packaging project files into PAARs and WARs, that leaves the most important property untested. The test should also confirm that every archived file carries exactly the content of the project file it came from, for all six generate options. A missing entry should fail with a message naming the entry and the archive.

The test starts `WARGenerator` in a separate JVM for each generate option and then opens the archive it wrote. The `entries` helper lists the names in that archive in order, and each check compares that list with an expected `List.of(...)`. For `-genPaar` with target `r.zip`, for example, the expected list is `List.of("orders/o.p")`. For `-genMobAppWar` with target `a.war` it is `List.of("shop/index.html", "WEB-INF/services/orders/o.p")`. The setup writes `"orders"` into `proj/orders/o.p` and `"<html/>"` into `proj/shop/index.html`. Nothing reads those strings back out of any archive.

That is the gap. A generator could create the right `ZipEntry` names and never copy the file bytes. It could also write the mob app page into the service entry. In both cases `entries` returns the same list and every assertion passes. The archives exist to deploy those files, so their content is the core of what the test should protect.

I will add a second helper next to `entries`. It takes an archive path and an entry name and returns that entry's content as a string. It opens the archive with `ZipFile`, as `entries` already does, looks the entry up with `getEntry`, and reads it through `getInputStream` with `readAllBytes`. It decodes the bytes as UTF-8, matching how `Files.writeString` wrote them, and closes the stream and the zip in try-with-resources. If the entry is absent, `getEntry` returns null. The helper then fails with `assertNotNull` and a message naming both the entry and the archive, rather than throwing a bare `NullPointerException` from `getInputStream`.

One alternative is to change `entries` so it returns a map from name to content and compare the whole map. That would replace the existing name-list assertions, and a map comparison could hide the entry order those lists pin down. I would rather keep every current `assertEquals` on `entries` unchanged, so the name and order checks stay exactly as strict as they are, and add content assertions alongside them. A small per-entry lookup also keeps each new line readable: archive, entry, expected text.

The other choice is where the content checks go. The existing flow in `eachGenerateOptionWritesItsArchive` already runs each option and checks its archive right away. I will put each content check directly under the name check for the same archive, so a failure points at the option that produced it. That gives:
- `r.zip` and `m.zip`: `orders/o.p` should read `"orders"`.
- `r.war` and `m.war` under `work`: `WEB-INF/services/orders/o.p` should read `"orders"`.
- `a.war`: `shop/index.html` should read `"<html/>"` and the service entry should read `"orders"`.
- `o.war`: `shop/index.html` should read `"<html/>"`.

Taking `a.war` as a worked example, the present assertions pass as long as the two names appear in that order, whatever bytes they hold. With the new checks, `content(dir.resolve("work/a.war"), "shop/index.html")` must return `"<html/>"`. A zero-length entry would return `""` and fail with the expected and actual strings. Swapped contents would give `"orders"` for the page and fail the same way.

For `m.zip`, if the generator named the entry differently, the existing `assertEquals` on `entries` fails first, as it does today. If the names matched but lookup still failed, the new helper would report `orders/o.p missing from` followed by the archive path.

Edge cases are modest. The test files are short ASCII strings, so UTF-8 decoding is exact and line endings cannot creep in. The stand-ins are expected to copy the files as they are, so no trimming is wanted, and trimming would loosen the check. The helper reopens the archive for each entry. That costs a little next to starting a JVM per option and keeps each assertion self-contained. The `failuresExitWithStatusOne` and `checkRuntimeJarsReportsEachJar` tests produce no archives and need no change.

The new code needs `InputStream` and `StandardCharsets` imports and a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. The comment about targets without a path being written under `Work.Dir` stays accurate, since the new checks read from those same `work/` paths.

@@ -1,9 +1,12 @@
 package stubs.generators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
 		return names;
 	}
 
+	/** The text stored in the archive under the given entry name; fails if the entry is missing. */
+	private String content(Path archive, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(archive.toFile())) {
+			ZipEntry e = zip.getEntry(name);
+			assertNotNull(e, name + " missing from " + archive);
+			try (InputStream in = zip.getInputStream(e)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	void eachGenerateOptionWritesItsArchive() throws Exception {
 		Files.createDirectories(dir.resolve("proj/orders"));
@@ -56,18 +70,25 @@
 
 		assertTrue(run("-proj", "proj", "-restSvcNames", "orders", "-target", dir + "/r.zip", "-genPaar").startsWith("0\n"));
 		assertEquals(List.of("orders/o.p"), entries(dir.resolve("r.zip")));
+		assertEquals("orders", content(dir.resolve("r.zip"), "orders/o.p"));
 		assertTrue(run("-proj", "proj", "-mobSvcNames", "orders", "-target", dir + "/m.zip", "-genMobPaar").startsWith("0\n"));
 		assertEquals(List.of("orders/o.p"), entries(dir.resolve("m.zip")));
+		assertEquals("orders", content(dir.resolve("m.zip"), "orders/o.p"));
 		// a target without a path is written under Work.Dir
 		assertTrue(run("-proj", "proj", "-restSvcNames", "orders", "-target", "r.war", "-genRESTWar").startsWith("0\n"));
 		assertEquals(List.of("WEB-INF/services/orders/o.p"), entries(dir.resolve("work/r.war")));
+		assertEquals("orders", content(dir.resolve("work/r.war"), "WEB-INF/services/orders/o.p"));
 		assertTrue(run("-proj", "proj", "-mobSvcNames", "orders", "-target", "m.war", "-genMobWar").startsWith("0\n"));
 		assertEquals(List.of("WEB-INF/services/orders/o.p"), entries(dir.resolve("work/m.war")));
+		assertEquals("orders", content(dir.resolve("work/m.war"), "WEB-INF/services/orders/o.p"));
 		assertTrue(run("-proj", "proj", "-mobSvcNames", "orders", "-mobApps", "shop", "-target", "a.war", "-genMobAppWar")
 				.startsWith("0\n"));
 		assertEquals(List.of("shop/index.html", "WEB-INF/services/orders/o.p"), entries(dir.resolve("work/a.war")));
+		assertEquals("<html/>", content(dir.resolve("work/a.war"), "shop/index.html"));
+		assertEquals("orders", content(dir.resolve("work/a.war"), "WEB-INF/services/orders/o.p"));
 		assertTrue(run("-proj", "proj", "-mobApps", "shop", "-target", "o.war", "-genOnlyMobApp").startsWith("0\n"));
 		assertEquals(List.of("shop/index.html"), entries(dir.resolve("work/o.war")));
+		assertEquals("<html/>", content(dir.resolve("work/o.war"), "shop/index.html"));
 	}
 
 	@Test
